The price on a product card in chat is wrong for several price ranges. When both bounds carry a yen sign, the upper one is given a second sign; when only the upper bound carries one, the lower bound shows none. A range with its upper bound missing, such as "10~", throws while the card is being bound. Every amount should appear with exactly one sign, a range with one bound missing should read as a single price, and a card with no price should show no price line. Well-formed prices must look as they do now.

The price part of bindData makes one decision for a whole string that may hold two amounts. It checks whether priceRange contains a tilde, splits it, and then asks whether the entire range contains a full-width or regular yen sign. If it does, the first half is shown as sent and the second half is formatted through R.string.rmb_price. If it does not, both halves are formatted. That question is right for a single price, but for a range it cannot say which half the sign belongs to.

The code therefore assumes that a sign anywhere means a sign on the first half and none on the second. "¥10~20" fits that assumption, and the existing comment uses it as its example. "¥10~¥20" does not: the first half stays "¥10", but "¥20" still goes through the string resource. That resource presumably puts a yen sign before its argument, so the card reads "¥10~¥¥20". With "10~¥20" both halves go wrong, giving "10~¥¥20": the lower bound has no sign and the upper has two.

The second weakness is the indexing. Java's split drops trailing empty strings, so "10~" yields an array with the single element "10", and reading priceArray[1] throws ArrayIndexOutOfBoundsException. A lone "~" yields an empty array, and there even priceArray[0] fails. This happens while a message is being bound, so one odd card probably brings down the chat screen instead of merely looking strange. The mirrored case "~20" does not throw, because leading empty strings are kept, but it formats an empty first half and shows a bare sign before the tilde.

The empty string belongs to the same family. It contains neither a tilde nor a sign, so it reaches the last branch and is formatted as if it were an amount, which leaves a currency sign with no number after it. A message without the price_range field probably ends up here too, though that depends on what the JSON helper returns for a missing field, and I have to check it. I leave the handling of a null value alone, since the present lines already call contains on it directly.

I want the sign decision made per amount. One small method takes a single bound, returns it untouched if it already carries either form of the yen sign, and otherwise formats it with the same resource as today. A second method splits the range, passes each non-empty part through the first, and joins the results with the tilde. A single price needs no branch of its own, because splitting a string without a tilde gives back that string as the only part.

The smaller alternative is to keep the nested branches, add a length check and test each half for a sign. That gives up to four combinations for ranges plus the single-price branch, each with its own setText call, and the formatting rule would be repeated in all of them. The repetition is what let the two halves drift apart in the first place, so I prefer to replace the block. Collecting the bounds in a list also makes a missing one harmless, since nothing is read at a fixed index.

For joining I use TextUtils.join. String.join with an Iterable only exists on Android from API level 26, and I do not know the minimum level this project supports. TextUtils is part of the platform at every level and returns an empty string for an empty list, which is exactly the value I want when there is no amount to show.

Following some values through the new code: "¥10~¥20" splits into two parts that both carry a sign, both are kept, and the label is "¥10~¥20". "10~¥20" formats only the first and gives the same label, assuming the resource adds a plain yen prefix. "10~" gives one part and reads "¥10", and "~20" skips its empty first part and reads "¥20". For "10~20" and "¥10~20" the label is what the present code produces, and so it is for a single "10" or "¥10".

The limit to the first two parts has to survive. Today "10~20~30" shows only 10 and 20, as the comment there says, so the loop stops after two parts even when more follow. I apply the limit to the parts as split, before empty ones are skipped, so "10~~20" becomes the single price 10 and does not pick up the third part. Spaces around an amount are passed through as they are now; trimming them would alter the text of prices that display today, and nothing here needs it.

An empty label also needs a decision about the view. The text view is already set to GONE for a user who is not logged in, so I extend that condition to cover a label with nothing in it. I do not add a matching call that makes the view visible, because the present code never does so and the logged-in, priced case should keep whatever the layout defines. The adapter builds a new GoodsMessageView with the message it is given, so a hidden price should not leak into another card. The comment above the condition and the header comment both have to mention the new case.

A test should bind messages and read the price view. It should pin the two well-formed ranges and the single price, signed and unsigned, then the doubled-sign case, the one-sided ranges in both directions, three parts, and both yen characters. For "" and "~" it should assert that the view is GONE for a logged-in user and that binding does not throw. Since resources and TextUtils are involved, it has to run with real Android classes, on a device or under Robolectric, and its expected strings are best built from the resource itself.

@@ -1,13 +1,15 @@
 /*
  * Renders a product card chat message. bindData reads goods_id, cover, goods_name and price_range
  * from the message's JSON content, fills the views that findViews found, and attaches a
- * GoodsInfoClickListener built with this view. inflateView picks the receive or send card by
+ * GoodsInfoClickListener built with this view. The price is shown only to a logged-in user, and
+ * only when price_range holds an amount. inflateView picks the receive or send card by
  * message direction. findViews has to run before bindData, which dereferences the view fields it
  * sets.
  */
 package com.zenvirix.modules.smack.new_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,20 @@
 import com.zenvirix.jiaotadian.data.chat.ChatMessage;
 import com.zenvirix.jiaotadian.util.LoginChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品卡片消息视图。
  */
 public class GoodsMessageView extends BaseMessageView {
+    /** Parts the lower and upper bound in price_range, and in the text shown on the card. */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Parts of price_range after the first two are not shown. */
+    private static final int MAX_BOUNDS = 2;
+    private static final String FULL_WIDTH_YEN_SIGN = "\uFFE5";
+    private static final String YEN_SIGN = "\u00A5";
+
     private ImageView coverImage;
     private TextView nameText;
     private TextView priceText;
@@ -64,29 +76,12 @@
         nameText.setText(goodsName);
         ImageLoader.getInstance().loadCenterCropped(getContext(), R.drawable.default_image, coverUrl, coverImage);
 
-        // Each bound of a range is formatted on its own. For example, "10~20" has no currency
-        // sign, so both halves go through R.string.rmb_price, while "¥10~20" keeps "¥10" as is and
-        // formats only "20". With more than one tilde, only the first two parts are shown.
-        if (priceRange.contains("~")) {
-            String[] priceArray = priceRange.split("~");
-            if (priceRange.contains("\uFFE5") || priceRange.contains("\u00A5")) {
-                priceText.setText(priceArray[0] + "~" + context.getResources().getString(R.string.rmb_price, priceArray[1]));
-            } else {
-                priceText.setText(context.getResources().getString(R.string.rmb_price, priceArray[0])
-                        + "~" + context.getResources().getString(R.string.rmb_price, priceArray[1]));
-            }
-        } else {
-            // A single price that already carries a full-width or regular yen sign is shown
-            // unchanged; otherwise it is formatted with R.string.rmb_price.
-            if (priceRange.contains("\uFFE5") || priceRange.contains("\u00A5")) {
-                priceText.setText(priceRange);
-            } else {
-                priceText.setText(context.getResources().getString(R.string.rmb_price, priceRange));
-            }
-        }
+        String priceLabel = buildPriceLabel(priceRange);
+        priceText.setText(priceLabel);
 
-        // When not logged in, the card still shows name and cover but hides the price.
-        if (!LoginChecker.isLoggedIn(context)) {
+        // When not logged in, or when the message has no price, the card still shows name and cover
+        // but hides the price.
+        if (priceLabel.isEmpty() || !LoginChecker.isLoggedIn(context)) {
             priceText.setVisibility(GONE);
         }
 
@@ -100,4 +95,31 @@
         priceText = findViewById(R.id.tv_product_price);
         container = findViewById(R.id.ll_goods_container);
     }
+
+    /**
+     * Builds the price text from a single price or a range. A missing bound is left out together
+     * with the tilde, so "10~" reads like the single price "10". The result is empty when there is
+     * no amount to show.
+     */
+    private String buildPriceLabel(String range) {
+        String[] parts = range.split(RANGE_SEPARATOR);
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < parts.length && i < MAX_BOUNDS; i++) {
+            if (!parts[i].isEmpty()) {
+                bounds.add(formatBound(parts[i]));
+            }
+        }
+        return TextUtils.join(RANGE_SEPARATOR, bounds);
+    }
+
+    /**
+     * An amount that already carries a full-width or regular yen sign is returned unchanged;
+     * otherwise it is formatted with R.string.rmb_price.
+     */
+    private String formatBound(String bound) {
+        if (bound.contains(FULL_WIDTH_YEN_SIGN) || bound.contains(YEN_SIGN)) {
+            return bound;
+        }
+        return context.getResources().getString(R.string.rmb_price, bound);
+    }
 }
